The scores screen can show a state that does not match the selected date or the last load. If loadNewData fails while listData still holds scores, the full loading state never goes away. An empty result leaves the previous scores in listData, which then hides a later failure. A load still running when another date is picked can deliver the old date's scores.

Each load should end in content, empty or error. After a date pick, nothing from the previous date may arrive: its load and spinner stop, and date-change observers see the cleared list and the final selection.

The screen's state is spread over three things that have to agree: listData, the view chosen through baseViewState, and selectedDate. I look at each way a load can end, and at what happens when the date changes while a load is running. In several of these cases the three drift apart, and each time the cause is a missing transition in this class rather than something in the interactor or the mapper.

The clearest case is a failed full load. loadNewData calls showLoadingEmptyContent and then loadData. The error Consumer calls showErrorView only if listData is null or empty, and otherwise it changes no view. The comment there says that the last list stays on screen, which fits refreshData, because refreshData keeps the content visible. It does not fit loadNewData, which has already replaced the content with the loading state. ScoresListFragment calls loadNewData, so a retained view model whose list is already filled can probably reach this path.

With values: listData holds [A, B], loadNewData runs, and the request fails. Under the present lines isNullOrEmpty is false, only logE runs, and the loading state stays until some later load succeeds. Under the new lines the same failure takes the other branch and calls showContent, so [A, B] becomes visible again. When listData is empty, showErrorView is still called as it is today.

The second gap is the empty result. The success Consumer calls showEmptyView but writes listData only in the non-empty branch. Suppose that listData holds [A, B] and a refresh returns an empty list. The user sees the empty view while listData still holds [A, B]. If the next refresh fails, the error branch finds a non-empty list and shows no error, so the user is told that there are no scores when the request has in fact failed.

These two gaps have to be closed together. If I only added showContent to the failure branch, a failure after an empty result would bring the outdated [A, B] back on screen, which is worse than today. So every delivered list goes into listData, including an empty one, and the view is chosen afterwards. In the example, listData becomes empty after the refresh, and the following failure shows the error view. Observers of listData therefore receive an empty list on an empty result. They already have to cope with that value, because the selectedDate setter emits it on every date change.

The third gap is a date change during a load. The setter stores the new date, fires dateChangedLiveData and clears listData, but it leaves loadItemsDisposable alone. The old request is disposed only when loadData runs again or the view model is cleared. Until then it can put the previous date's scores into the list that was just cleared. An observer of dateChangedLiveData probably starts a reload quickly, but an inactive observer would not, and this class should not depend on that timing.

I could compare the requested date with selectedDate inside the subscriber and drop results that do not match. That would keep a useless request alive, and it would need the same check in the failure path and for the spinner. Disposing the load at the moment the date changes is shorter, and it uses the mechanism that loadData already relies on to stop older requests.

Disposal has one side effect to handle. The swipe spinner is switched off in doAfterTerminate, and RxJava does not run that callback when a subscription is disposed. If a date pick simply disposed a running refresh, the spinner would keep turning until another load finished. So cancelling is one step that disposes the load, forgets it and sets swipeRefreshIsRefreshing to false. refreshData has to cancel before it sets the flag to true, because the opposite order would switch its own spinner off. loadNewData cancels first as well, so an interrupted refresh no longer leaves its spinner on over the full loading state.

The order inside the setter matters too. LiveData calls active observers synchronously from setValue, so a dateChangedLiveData observer may call loadNewData before the setter returns. If the cancel came after the event, it would stop the load that the observer had just started. Clearing after the event has a similar flaw: with a synchronous scheduler, the new scores would be written and then wiped by emptyList. I therefore cancel first, then store the date, clear the list, and fire the event last.

selectDate has the same kind of ordering problem. It assigns selectedDate in the middle of its loop, so the event fires before the later dates are unselected. If today is selected and an earlier day is picked, an observer sees two selected dates at that moment. Updating all the isSelected flags first and assigning the date afterwards removes that intermediate state. I keep the == comparison and look the match up in availableDates, so an item that matches nothing still does not change the date.

oldViewStates needs attention as well. Today doOnNext writes it before observeOn, so a load that is cancelled before delivery can still replace the remembered list. Say the remembered list holds a formula result with id 7, and a load that never reaches the screen returns [X]. The remembered list becomes [X], and a later placeholder with id 7 stays a placeholder. Under the new lines the replacement runs after observeOn, and the list is remembered only when it is delivered, so the result with id 7 survives and replaces the placeholder. The cost is that a short pass over the list moves to the observing scheduler, which I accept for a list of this size.

I considered clearing oldViewStates on a date change too, but I leave it as it is. It is matched by event id rather than by date, and dropping it would make placeholders stay longer without fixing any of the problems above.

Initialisation needs a check, because generateAvailableDates assigns selectedDate and so runs the setter during init. Cancelling touches loadItemsDisposable, which is still null at that point, and baseViewState, which init assigns before it builds the dates. That order now matters, so the comment on the property has to say so. One consequence of cancelling is that a date pick during a full load leaves the loading state up until the reload begins. That fits the existing contract, in which the new date is loaded only when loadNewData or refreshData is called.

Tests should use fake interactors backed by subjects, plus a synchronous scheduler. They should check that a failed loadNewData over a filled list shows content, and that an empty result followed by a failure shows the error view. They should also pick a date during a refresh, then emit from the old subject, and check that listData stays empty and the spinner is off. A dateChangedLiveData observer that calls loadNewData immediately should end up with the new date's list and should see exactly one selected date. A last test should let a cancelled load emit late and then confirm that a remembered formula result still replaces its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Loads live scores for the selected date, maps them to view states for listData, and switches
  * baseViewState between loading, empty, error and content. A strip of 21 days around today picks
- * the date. Picking a date only clears the list and fires dateChangedLiveData, so a reload waits
+ * the date. Picking a date cancels the running load, clears the list and then fires
+ * dateChangedLiveData. It does not load the new date itself, so a reload waits
  * for loadNewData or refreshData. Returning to the foreground refreshes, and each filter-open
  * event emits one snapshot of filter items whose clicks send the chosen filter through
  * updateLiveFilterInteractor.
@@ -53,8 +54,9 @@
     private var foregroundBackgroundDisposable: Disposable? = null
 
     /**
-     * Holds the last emitted list after placeholders were replaced, so a formula result survives
-     * several reloads that again return loading placeholders.
+     * Holds the last delivered list after placeholders were replaced, so a formula result survives
+     * several reloads that again return loading placeholders. It is read and written only after
+     * observeOn, so a load that was cancelled before delivery cannot change it.
      */
     private var oldViewStates: List<ScoresAbstractViewState> = emptyList()
 
@@ -65,13 +67,18 @@
 
     /**
      * The setter runs during init via generateAvailableDates, so listData and dateChangedLiveData
-     * must be declared above this property; the initial value here does not call the setter.
+     * must be declared above this property, and init must assign baseViewState before it generates
+     * the dates. The initial value here does not call the setter.
      */
     private var selectedDate: Long = System.currentTimeMillis()
         set(value) {
+            // The running load belongs to the previous date, so it must not deliver any more.
+            cancelRunningLoad()
             field = value
+            listData.value = emptyList()
+            // Fired last, because an observer may start the load for the new date right away. That
+            // load must be neither cancelled nor have its result cleared by this setter.
             dateChangedLiveData.value = true
-            listData.value = emptyList()
         }
 
     val availableDates: List<DateViewState>
@@ -86,14 +93,27 @@
 
     fun refreshData() {
         // Keeps the current content visible and shows only the swipe spinner, unlike loadNewData,
-        // which shows the full loading state.
+        // which shows the full loading state. Cancelling comes first because it stops the spinner.
+        cancelRunningLoad()
         baseViewState.swipeRefreshIsRefreshing.set(true)
         loadData()
     }
 
     fun loadNewData() {
+        // Also stops the spinner of an interrupted refresh, so only the full loading state shows.
+        cancelRunningLoad()
         baseViewState.showLoadingEmptyContent()
         loadData()
+    }
+
+    /**
+     * Ends the current load without a result. Disposing does not run doAfterTerminate, so the swipe
+     * spinner has to be stopped here as well.
+     */
+    private fun cancelRunningLoad() {
+        loadItemsDisposable?.dispose()
+        loadItemsDisposable = null
+        baseViewState.swipeRefreshIsRefreshing.set(false)
     }
 
     private fun observeForegroundEvent() {
@@ -106,27 +126,39 @@
     }
 
     private fun loadData() {
-        // Disposing the previous load first stops an older request from overwriting listData after
-        // a date change or refresh.
-        loadItemsDisposable?.dispose()
+        // refreshData and loadNewData cancel the previous load before they call this, so an older
+        // request cannot overwrite listData.
         loadItemsDisposable = getLiveScoresInteractor.execute(selectedDate)
                 .map { scoresMapper.mapFrom(it) }
+                .observeOn(scheduler)
+                // Placed after observeOn, so placeholders are compared with the list that was
+                // delivered last and not with one that never reached the screen.
                 .map { changeFormulaLoadingToOldResult(it, oldViewStates) }
-                .doOnNext { oldViewStates = it }
-                .observeOn(scheduler)
                 .doAfterTerminate { baseViewState.swipeRefreshIsRefreshing.set(false) }
-                .subscribe(Consumer {
-                    if (it.isEmpty()) baseViewState.showEmptyView()
-                    else {
-                        listData.value = it
-                        baseViewState.showContent()
-                    }
-                }, Consumer {
-                    // The error view appears only when nothing has been shown yet; otherwise the
-                    // last list stays on screen.
-                    if (listData.value.isNullOrEmpty()) baseViewState.showErrorView()
+                .subscribe(Consumer { showLoadedScores(it) }, Consumer {
+                    showLoadFailure()
                     logE("error loading data", it)
                 })
+    }
+
+    /**
+     * Publishes a delivered list and picks the view that matches it. An empty list is published
+     * too, because showLoadFailure relies on listData to know whether there is anything to show.
+     */
+    private fun showLoadedScores(viewStates: List<ScoresAbstractViewState>) {
+        oldViewStates = viewStates
+        listData.value = viewStates
+        if (viewStates.isEmpty()) baseViewState.showEmptyView()
+        else baseViewState.showContent()
+    }
+
+    /**
+     * The error view appears only when there is no list to show. Otherwise the last list is shown
+     * again, because loadNewData has replaced it with the full loading state.
+     */
+    private fun showLoadFailure() {
+        if (listData.value.isNullOrEmpty()) baseViewState.showErrorView()
+        else baseViewState.showContent()
     }
 
     // Replaces formula loading placeholders with the previously loaded result of the same event
@@ -190,7 +222,8 @@
 
             if (it == 10) {
                 // Runs once after the last date and sets selectedDate to the instant the strip was
-                // built from, which also clears listData and fires dateChangedLiveData.
+                // built from, which also clears listData and fires dateChangedLiveData. There is no
+                // load to cancel yet at this point.
                 selectedDate = today
             }
         }
@@ -198,16 +231,11 @@
     }
 
     private fun selectDate(dateViewState: DateViewState) {
-        // Compares with ==, marks the match selected and unselects all others; the selectedDate
-        // setter then clears the list.
-        availableDates.forEach {
-            if (it == dateViewState) {
-                it.isSelected.set(true)
-                selectedDate = it.date
-            } else {
-                it.isSelected.set(false)
-            }
-        }
+        // Compares with ==, marks the match selected and unselects all others. The date is assigned
+        // only after that, because the selectedDate setter fires dateChangedLiveData and its
+        // observers should find exactly one selected date.
+        availableDates.forEach { it.isSelected.set(it == dateViewState) }
+        availableDates.firstOrNull { it == dateViewState }?.let { selectedDate = it.date }
     }
 
     override fun onCleared() {
